On the search-order screen, tapping All for network type or discount type discards whatever narrower choice was set, and tapping All again does nothing. Someone who only wants a quick look at the unfiltered state has to rebuild their choice by hand. Tapping All while it is already selected should bring back the choice that was in force just before, for both groups, including when All came about by adding the last missing discount type. It should still work after the screen is recreated. If there is no earlier choice to return to, All should simply stay selected.

The two groups treat All as a one-way street. In the network handler a tap on All marks only that tab as selected, and then flag B and flag A are both switched on. In the discount handler a tap on All switches flags C, E and D on if they are not all on yet, and does nothing otherwise. In neither case is the earlier combination kept anywhere, so once All is on, the narrower choice is gone.

That is a mild nuisance for network type, where a single tap on 5G or 4G rebuilds the choice. It is worse for discount type, where a choice can be a combination of flags. The second tap on All is the natural place for a way back, because today it has no effect: the discount branch skips its body, and the network handler writes the same two values again.

What I need is a small memory per group of the flags as they stood just before All came on. I keep it in the fragment as two boolean arrays, `danmalBeforeAll` and `typesBeforeAll`, with null meaning that there is nothing to go back to. The activity remains the owner of the search state itself. The remembered choice is only a convenience of this screen, so putting it among the activity's search settings would mix a user-interface detail into the search.

I considered letting a second tap on All simply switch everything off. That would leave no network flag or no discount flag on, which is hardly a useful search and not what anyone means by the tap. Falling back to a fixed default such as 5G is no better, because it presents a choice the user never made. Restoring the real previous flags is the only version that does not surprise.

For network type, take flag B on and flag A off, so 5G is chosen. Under the present lines the first tap on All gives both flags on, and a second tap gives both on again. Under the new lines the first tap still gives both on but stores true and false beforehand. The second tap finds both flags on and a stored choice, writes B on and A off, refreshes and returns, and 5G is chosen again.

The early return matters there. The lines below it derive the flags from which tab was clicked, so letting a going-back tap fall through would immediately switch both flags on again. The comment above those flag writes says that tapping All sets both flags, which is no longer true of every tap, so I reword it to speak only of an All tap that gets that far.

For discount type the All branch is not the only road into the All state. The last part of that handler switches flag E on for the additional tab, and if C and D are already on, that tap completes the set. Recording the earlier choice only inside the All branch would miss this, and a following tap on All would either do nothing or bring back something older and unrelated. So I record it after all the branches, whenever the flags were not all on before the tap and are all on after it.

Concretely, start with C and D on and E off, and let the tap on additional switch E on. All three are now on. Under the present lines a tap on All then finds `isAllSelected` true and changes nothing. Under the new lines the transition has stored true, false, true in the order C, E, D, and the tap on All writes those back, leaving C and D on and E off, exactly the state before additional was added.

If All is already on when the screen first opens, nothing has been recorded, and the second tap must leave All alone. The null check handles that in both groups. In the network handler the tap then runs on through the existing lines and writes both flags on, as it does today. In the discount handler neither inner branch applies, so the flags stay as they are.

There is also the case where no flag of a group is on before All is tapped. Going back to that would give an empty group, so `keepIfAnyOn` turns such a snapshot into null. Doing so also drops any older remembered choice, which is right: the state before this All was empty, and reviving something from further back would be confusing.

I do not clear the memory after going back. The next time All comes on from a narrower state, the snapshot is taken afresh, so an old value cannot win over a newer one made on this screen. The remaining loose end is a change made to the flags elsewhere while this screen is away. If that ends in All, a tap on All here would return to the last narrower choice this screen knew, which is still a choice the user made.

Recreation needs some care as well, because plain fields are lost when the platform builds a new fragment. I write both arrays in `onSaveInstanceState` and read them at the top of `onCreateView` when there is a saved bundle. When the bundle is null I leave the fields alone, so a fragment that merely rebuilds its view keeps its memory. Null arrays pass through the bundle as null, so the nothing-to-return-to state survives too.

Whether the activity itself restores its flags after recreation still has to be checked, but the result is harmless either way. If the flags come back narrower than All, the remembered choice is not used until All comes on again, and that overwrites it. The fragment is created through its no-argument constructor when `ActSearch` fills its tab list, and nothing I add requires any other way of constructing it.

A test should pin down four things: a round trip from 5G through All and back; a round trip for a two-type discount choice, once through the All tab and once through the additional tab completing the set; two taps on All with no earlier choice, leaving All on; and the same return after saving and recreating the fragment. It is also worth asserting that the first tap on All still switches on every flag of its group, since that is the behaviour people already rely on.

@@ -3,8 +3,10 @@
  * the activity. The groups are network type (all, 5G, 4G), discount type (all, public subsidy,
  * additional, choice) and price sort. Each click handler writes flags or the sort setting onto the
  * activity and then calls refreshTabs. refreshTabs rebuilds every tab's selected state from those
- * values, so the activity stays the single source of truth. onCreateView must find every view
- * before setupListeners runs, because the first refresh happens there.
+ * values, so the activity stays the single source of truth. The fragment itself only remembers
+ * which network and discount choice was in force before All, so that tapping All again can go back
+ * to it. onCreateView must find every view before setupListeners runs, because the first refresh
+ * happens there.
  */
 package app.printform;
 
@@ -31,6 +33,21 @@
 	View typeGongsiTab;
 	View typeAdditionalTab;
 	View typeChoiceTab;
+
+	private static final String STATE_DANMAL_BEFORE_ALL = "danmalBeforeAll";
+	private static final String STATE_TYPES_BEFORE_ALL = "typesBeforeAll";
+
+	/**
+	 * Network flags B and A, in that order, as they stood just before All came on; null when there
+	 * is no earlier choice to go back to.
+	 */
+	private boolean[] danmalBeforeAll;
+
+	/**
+	 * Discount flags in the order of readTypeFlags, as they stood just before All came on; null
+	 * when there is no earlier choice to go back to.
+	 */
+	private boolean[] typesBeforeAll;
 
 	/**
 	 * Holds the eight sort tabs, one high and one low tab per price kind; filled in onCreateView
@@ -135,6 +152,41 @@
 
 	}
 
+	/**
+	 * Reads the discount flags in the order C, E, D; writeTypeFlags expects the same order.
+	 */
+	private boolean[] readTypeFlags() {
+		return new boolean[] { activity.isFlagC(), activity.isFlagE(), activity.isFlagD() };
+	}
+
+	private void writeTypeFlags(boolean[] flags) {
+		activity.setFlagC(flags[0]);
+		activity.setFlagE(flags[1]);
+		activity.setFlagD(flags[2]);
+	}
+
+	private static boolean isAllOn(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (!flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the flags if at least one is on and null otherwise, so that going back from All can
+	 * never leave a group without any choice.
+	 */
+	private static boolean[] keepIfAnyOn(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (flag) {
+				return flags;
+			}
+		}
+		return null;
+	}
+
 	private View findView(int viewId) {
 		return rootView.findViewById(viewId);
 	}
@@ -148,6 +200,19 @@
 
 		View.OnClickListener danmalListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				if (view.equals(danmalAllTab)) {
+					boolean[] before = { activity.isFlagB(), activity.isFlagA() };
+					if (!isAllOn(before)) {
+						danmalBeforeAll = keepIfAnyOn(before);
+					} else if (danmalBeforeAll != null) {
+						// All is tapped a second time, so the choice made before it comes back.
+						activity.setFlagB(danmalBeforeAll[0]);
+						activity.setFlagA(danmalBeforeAll[1]);
+						refreshTabs(SearchOrderFragment.this);
+						return;
+					}
+				}
+
 				view.setSelected(!view.isSelected());
 
 				// After these three lines only the clicked tab stays selected, whatever the toggle
@@ -156,8 +221,8 @@
 				danmal4gTab.setSelected(view.equals(danmal4gTab));
 				danmal5gTab.setSelected(view.equals(danmal5gTab));
 
-				// All or 5G turns flag B on and All or 4G turns flag A on. So tapping All sets
-				// both flags, and the refresh then shows All again.
+				// All or 5G turns flag B on and All or 4G turns flag A on. So an All tap that gets
+				// this far sets both flags, and the refresh then shows All.
 				activity.setFlagB(danmalAllTab.isSelected() || danmal5gTab.isSelected());
 				activity.setFlagA(danmalAllTab.isSelected() || danmal4gTab.isSelected());
 
@@ -172,12 +237,16 @@
 			public void onClick(View view) {
 				// Captured before any change so each branch can tell a switch away from the All
 				// state apart from a toggle.
-				boolean isAllSelected = activity.isFlagC() && activity.isFlagE() && activity.isFlagD();
+				boolean[] before = readTypeFlags();
+				boolean isAllSelected = isAllOn(before);
 				if (view.getId() == typeAllTab.getId()) {
 					if (!isAllSelected) {
 						activity.setFlagC(true);
 						activity.setFlagE(true);
 						activity.setFlagD(true);
+					} else if (typesBeforeAll != null) {
+						// All is tapped a second time, so the choice made before it comes back.
+						writeTypeFlags(typesBeforeAll);
 					}
 				} else if (view.getId() == typeGongsiTab.getId()) {
 					// Public subsidy is switched on alone (additional cleared, and choice also
@@ -215,6 +284,12 @@
 					}
 				} else {
 					activity.setFlagE(false);
+				}
+
+				// Checked after every branch, because adding the last missing type leads to All
+				// just as the All tab does.
+				if (!isAllSelected && isAllOn(readTypeFlags())) {
+					typesBeforeAll = keepIfAnyOn(before);
 				}
 				refreshTabs(SearchOrderFragment.this);
 			}
@@ -259,7 +334,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DANMAL_BEFORE_ALL, danmalBeforeAll);
+		outState.putBooleanArray(STATE_TYPES_BEFORE_ALL, typesBeforeAll);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without a saved state the fields keep what this instance already remembers.
+		if (savedInstanceState != null) {
+			danmalBeforeAll = savedInstanceState.getBooleanArray(STATE_DANMAL_BEFORE_ALL);
+			typesBeforeAll = savedInstanceState.getBooleanArray(STATE_TYPES_BEFORE_ALL);
+		}
+
 		// The activity is cast to ActSearch because all search state lives there; this fragment
 		// only works inside that activity.
 		rootView = inflater.inflate(R.layout.frg_search04_order, container, false);
